Rebuilding the selected-media strip works out each item's place in the list twice, once for its data and once for its thumbnail, and only a comment says the two agree. Give that number one source and make the rebuild loop shorter to read, with behaviour unchanged.

For each selected media, the loop in refreshSelectedMedia fills a MediaEditBottomBarEntity field by field, adds it to entities and builds its thumbnail. The index is derived twice along the way: setPosition gets entities.size() before the entity joins the list, and createItem gets entities.size() - 1 afterwards. Both are right, but only because entities.add sits between them, and a comment has to assure the reader that the two values match. If someone moved the add above setPosition, the first media would get position 1 while its click lambdas still captured 0.

I want the index read once, before anything is added, and handed to both consumers. The copying of fields can then move into a small private method, createEntity, beside createItem, so the loop reads as: take the index, make the entity, store it, show it. I considered having createItem take the index from the entity instead of a parameter, but that leans on a getter I would have to check first, and the explicit parameter already works. A counted loop over the list would also give an index, but it would change the iteration for no gain, and the size of entities is already the right number.

With two media, the present lines give the first position 0 and index 1 - 1 = 0, and the second position 1 and index 2 - 1 = 1. Under the new lines index is 0 and then 1, and each value goes to both the entity and its thumbnail. A null config still gives a null job id, because that conditional moves over as it is, and a null list still skips the loop and goes straight to refreshNextButton.

The signature of refreshSelectedMedia stays, so the album gallery callback that passes its selected media and global config needs no change. The two comments about the index merge into one at the place where it is taken. A test should refresh with two or more media and check that each entity's position equals the index its thumbnail tap and its cross report, then refresh again with a shorter list and check that numbering restarts at 0.

@@ -108,21 +108,25 @@
         itemsLayout.removeAllViews();
         if (list != null) {
             for (SSZLocalMedia media : list) {
-                MediaEditBottomBarEntity entity = new MediaEditBottomBarEntity();
-                entity.setPath(media.getPath());
-                entity.setPictureType(media.getPictureType());
-                entity.setDuration(media.getDuration());
-                // The position is the index in the new list, so it starts again at 0 on each
-                // refresh.
-                entity.setPosition(entities.size());
-                entity.setJobId(config == null ? null : config.getJobId());
+                // The index in the new list, so it starts again at 0 on each refresh. It is both
+                // the entity's position and what the click lambdas capture for this build.
+                int index = entities.size();
+                MediaEditBottomBarEntity entity = createEntity(media, index, config);
                 entities.add(entity);
-                // The index passed equals the position just set, and the click lambdas capture it
-                // for this build.
-                itemsLayout.addView(createItem(entity, entities.size() - 1));
+                itemsLayout.addView(createItem(entity, index));
             }
         }
         refreshNextButton();
+    }
+
+    private MediaEditBottomBarEntity createEntity(SSZLocalMedia media, int position, SSZMediaGlobalConfig config) {
+        MediaEditBottomBarEntity entity = new MediaEditBottomBarEntity();
+        entity.setPath(media.getPath());
+        entity.setPictureType(media.getPictureType());
+        entity.setDuration(media.getDuration());
+        entity.setPosition(position);
+        entity.setJobId(config == null ? null : config.getJobId());
+        return entity;
     }
 
     private View createItem(MediaEditBottomBarEntity entity, int index) {
